The flash-sale flagging and the end-of-list handling in NewShop are harder to read than they need to be: one walks its list by position and looks the same item up repeatedly, the other buries a simple three-way choice in nested branches. Make both read directly, with behaviour unchanged, so later changes are safer.

Two spots here say something simple in a roundabout way. The SettingPush handler counts through flashSaleBeans with an index that serves only to call flashSaleBeans.get(i), once to compare getAdvId() and again to call setSettingPush("1"). A reader has to confirm that both lookups mean the same bean. The load-more handler has three outcomes: load another page, mark the end once, or do nothing. The last two sit in an if nested inside an else, followed by a stray blank line, which hides that they are alternatives at the same level.

I will iterate over the beans directly, so the compared bean and the flagged bean are one variable, and join the nested test to the else. I keep the flashSaleBeans local, because it names the list and leaves its type declaration as it is. Stopping at the first match would look tidier still, but the comment above the loop says duplicates are all flagged, so the loop must run to the end. Folding !end into the hasMore() condition would be wrong too, since it would stop loading or mark the end in the wrong case.

Take beans with advIds "7", "9", "7" and a pushed id of "7". The present loop sets the first and third to "1" and leaves the second alone; the new loop does the same, in the same order, and the single redraw still follows. For paging, when hasMore() is false and end is false, both forms call setEnd(), redraw and set end to true. Asked again with end true, both do nothing. When hasMore() is true, both only call loadMore(), whatever end holds.

The one technical difference is that the loop now uses an iterator, which would object if the list changed size during the walk. The body only sets a value on a bean, so that should not arise. A test should pin the duplicate advId case and two consecutive load-more requests at the end of the list, checking that the end is marked only once.

@@ -107,10 +107,10 @@
         // Every bean whose advId equals the pushed id is set to "1", so duplicates are all
         // flagged; the beans are changed in place before the redraw.
         List<FlashSaleBean> flashSaleBeans = mDoubleElevenWrapper.getFlashSaleBeans();
-        for (int i = 0; i < flashSaleBeans.size(); i++) {
-            if (push.getFlashId().equals(flashSaleBeans.get(i).getAdvId())) {
+        for (FlashSaleBean flashSaleBean : flashSaleBeans) {
+            if (push.getFlashId().equals(flashSaleBean.getAdvId())) {
                 //表明选中了，就把选中状态改了
-                flashSaleBeans.get(i).setSettingPush("1");
+                flashSaleBean.setSettingPush("1");
             }
         }
         mElevenAdapter.notifyDataSetChanged();
@@ -210,13 +210,10 @@
         mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
         if (mDoubleElevenPresenter.hasMore()) {
             mDoubleElevenPresenter.loadMore();
-        } else {
-            if (!end) {
-                mElevenAdapter.setEnd();
-                mElevenAdapter.notifyDataSetChanged();
-                end = true;
-            }
-
+        } else if (!end) {
+            mElevenAdapter.setEnd();
+            mElevenAdapter.notifyDataSetChanged();
+            end = true;
         }
     }
 
